Code that clones set methods for a concrete set type reads the set's element type from the class that describes the built-in Set methods, but that class publishes no such member. The `T` that the Set method table uses for `add`, `contains`, `remove` and for the `Set<T>`, `List<T>` and iterator types exists only as a repeated inline reference. Those callers therefore do not compile.

The Set method table should publish its element type under the name the callers already use. The table itself should be built from that same value, so the cloners and the table can never disagree about which argument they substitute.

Today the method table for Set is built inside an anonymous `Initializer`. Each place that needs the element type writes `ArgumentTypeInfos.T` directly. There are six such places. Three are the calls to `GenericTypeInfoFactory.createSet`, `createList` and `createListIterator`, which build `elementSet`, `elementList` and `elementIterator`. The other three are the single parameter of `add`, `contains` and `remove`. The class exposes only `METHODS` and the static `add(TypeInfo)` helper that produces the bytecode reference.

Two other parts of the program refer to `SetMethods.ELEMENT_TYPE`. The method cloner builds its argument types as `ImmutableList.of(SetMethods.ELEMENT_TYPE)`, and the older cloner returns the same one-element list. No such field exists in this class, so both references fail to resolve. The cloners probably use that list to find which generic argument in a Set method's signature should be replaced by the concrete element type. For that to work, the value they read must be the exact object the table used when it built the entries.

The fix is to declare `ELEMENT_TYPE` as a public static final `TypeInfo` holding `ArgumentTypeInfos.T`. The table then reads that field everywhere it currently names `T`. I considered only adding the field and leaving the inline references alone. That would compile, but the field and the table would be two separate statements of the same fact. If someone later pointed the table at a different argument, the cloners would silently substitute the wrong one. Routing every use through the field means the table and the cloners share one definition.

I also considered having the cloners read `ArgumentTypeInfos.T` themselves. That would mean changing those files, and the name `SetMethods.ELEMENT_TYPE` is already what they expect. The field also says something `ArgumentTypeInfos.T` on its own does not: it is the argument this particular collection's methods are parameterised over. Lists and maps may well have their own element or key and value arguments, and a per-collection name keeps that distinction visible where it matters.

Placement and initialisation order need a quick check. `METHODS` is initialised with a memoized anonymous `Initializer` whose `get` runs lazily, so it would read `ELEMENT_TYPE` correctly even if the field were declared after it. I still put the field first in the class so a reader meets it before the table that uses it. Its initialiser is a plain reference to another class's constant, so it creates no circular static-initialisation problem of its own.

The `ArgumentTypeInfos` import stays, because the new field's initialiser uses it. No other import is needed. `TypeInfo` is already imported for the `get` signature and the local variables.

The emitted signatures do not change. `add`, `contains` and `remove` still emit with a Boolean result and one Object parameter. `addAll`, `containsAll`, `removeAll` and `retainAll` keep their List and Set overloads with identical emit signatures. `clone` still returns `elementSet` to the checker and is duck-typed, and `iterator` still emits as returning the internal system iterator. The static `add(TypeInfo)` helper is untouched. `NewSetLiteralExpression` keeps getting the same invokeVirtual reference.

Here is an example. Today, resolving the method cloner's `ImmutableList.of(SetMethods.ELEMENT_TYPE)` fails because the symbol is missing. After the change, it yields a one-element list whose only member is the same object as `ArgumentTypeInfos.T`. The `add` entry's named parameter is that same object, because it now reads `ELEMENT_TYPE`. So a cloner looking for that argument in `add`'s parameter list finds it by identity. The same holds for the type argument inside `elementSet`, which `addAll(Set<T>)` takes and `clone` returns. The first run of `get` for a given set type produces a table with the same eighteen entries as before, since `get` never reads its type argument and every value it passes is identical to what it passed before.

I update the comment above the three collection types so it names the published element type rather than a bare `T`. That way it stays true to what the lines now do. The field gets its own Javadoc saying it is the argument the Set method signatures are written against. The Javadoc also says that code substituting a concrete element type should read this field rather than restate it.

A test should pin down two things. First, `SetMethods.ELEMENT_TYPE` is the same object as `ArgumentTypeInfos.T`. Second, the parameter of `add`, `contains` and `remove` in the table returned by `METHODS` is that same object. A cloning test would then check that a method cloned for a concrete set type, say `Set<String>`, has its parameter replaced by String. That confirms the cloners and the table agree on the argument.

@@ -26,6 +26,14 @@
 public class SetMethods {
 
   /**
+   * The generic argument every Set method signature in METHODS is written against: the single
+   * parameter of add, contains and remove, and the element of the Set, List and iterator types used
+   * by the other entries. Code that substitutes a concrete element type into these methods should
+   * read this field rather than restate the argument, so that it and the table always agree.
+   */
+  public static final TypeInfo ELEMENT_TYPE = ArgumentTypeInfos.T;
+
+  /**
    * get never reads its type argument, so the table holds the same entries whatever Set type it is
    * asked for.
    */
@@ -35,12 +43,12 @@
 
             @Override
             public MethodTable get(TypeInfo type) {
-              // Set<T>, List<T> and a list iterator of T are built once per call and shared by
-              // every entry below that takes or returns a collection of the element type.
-              TypeInfo elementSet = GenericTypeInfoFactory.createSet(ArgumentTypeInfos.T);
-              TypeInfo elementList = GenericTypeInfoFactory.createList(ArgumentTypeInfos.T);
-              TypeInfo elementIterator =
-                  GenericTypeInfoFactory.createListIterator(ArgumentTypeInfos.T);
+              // A Set, a List and a list iterator of ELEMENT_TYPE are built once per call and
+              // shared by every entry below that takes or returns a collection of the element
+              // type; all of them read ELEMENT_TYPE so they match what the cloners substitute.
+              TypeInfo elementSet = GenericTypeInfoFactory.createSet(ELEMENT_TYPE);
+              TypeInfo elementList = GenericTypeInfoFactory.createList(ELEMENT_TYPE);
+              TypeInfo elementIterator = GenericTypeInfoFactory.createListIterator(ELEMENT_TYPE);
 
               // addAll, containsAll, removeAll and retainAll each have a List<T> and a Set<T>
               // overload with the same emit signature (Boolean result, one Object parameter), so
@@ -52,7 +60,7 @@
                   getInstanceBuilder()
                       .setReturnType(TypeInfos.BOOLEAN)
                       .setName("add")
-                      .setNamedParameterTypes(ArgumentTypeInfos.T)
+                      .setNamedParameterTypes(ELEMENT_TYPE)
                       .setEmitSignature("add", TypeInfos.BOOLEAN, TypeInfos.OBJECT)
                       .build(),
                   getInstanceBuilder()
@@ -77,7 +85,7 @@
                   getInstanceBuilder()
                       .setReturnType(TypeInfos.BOOLEAN)
                       .setName("contains")
-                      .setNamedParameterTypes(ArgumentTypeInfos.T)
+                      .setNamedParameterTypes(ELEMENT_TYPE)
                       .setEmitSignature("contains", TypeInfos.BOOLEAN, TypeInfos.OBJECT)
                       .build(),
                   getInstanceBuilder()
@@ -105,7 +113,7 @@
                   getInstanceBuilder()
                       .setReturnType(TypeInfos.BOOLEAN)
                       .setName("remove")
-                      .setNamedParameterTypes(ArgumentTypeInfos.T)
+                      .setNamedParameterTypes(ELEMENT_TYPE)
                       .setEmitSignature("remove", TypeInfos.BOOLEAN, TypeInfos.OBJECT)
                       .build(),
                   getInstanceBuilder()
